The channel-level next-day device retention job can only be run for every channel and platform of a day at once. When the data behind one channel is corrected, the whole day has to be recomputed and all its rows rewritten.

Let an operator pass a fourth argument to `main`, a comma-separated list whose entries are `channel` or `channel_platform`, such as `12,15_2`. Only those rows should be recomputed and replaced, with the figures a full run would give. Malformed or zero entries must be refused, and requested entries without new devices reported in the log. Three-argument runs must behave as today.

Today `main` does something only when it gets exactly three arguments: a day, a statement id and a timezone. With those it computes every channel and platform of the cohort day and rewrites all of their rows. A call with four arguments falls through the length check and does nothing at all, silently. So the fourth position is free to carry a meaning, and no existing three-argument call has to change.

The need comes from how the rows are stored. Each row belongs to one channel and one platform, yet the delete queued ahead of the inserts covers every row of the day in that timezone with serverid 0 and a non-zero channel and platform. Correcting the source data of one channel therefore means replacing the figures of all the others too. Those others may have been settled long before, and the operator has no reason to touch them.

Three statements have to agree on the scope: the count of new devices, the count of returning devices, and the delete. If the counts are narrowed and the delete is not, a run for channel 12 wipes every other channel and writes only channel 12 back. If the delete is narrowed and the counts are not, the other channels are inserted again beside their old rows, which either duplicates them or fails on a key, depending on the table. I therefore build all three restrictions from the same parsed list with one helper that takes the column names.

The subtle part is where the restriction goes in the first query. The alias `b` there looks for an earlier creation of the same device in the same timezone, whatever channel that creation belongs to. If I narrow `b` as well, a device first created through channel 9 last week and again through channel 12 yesterday suddenly counts as new for channel 12. The figure would then differ from a full run. So only `t`, the cohort row itself, is narrowed, and the earlier-creation join keeps its present width.

The second query has the same shape under other names. There `b` is the cohort row and `c` is the earlier creation, so the restriction goes on `b.channel` and `b.platform` and leaves `c` alone. I also do not restrict the activity rows by channel. The query groups by the channel the device was created under, and nothing in its conditions asks that the activity came through that same channel.

Because the restriction touches only columns that both queries group by, it can only keep or drop whole groups. It cannot change the count inside a group that stays. That is why a narrowed run gives the same numbers as a full run over the same data.

For the list format I reuse the `channel_platform` form that the result map already uses for its keys, and let a bare channel stand for all of its platforms. Take `12,15_2`. Under the present code four arguments do nothing. Under the new code the first query gains ` and ((t.channel = '12') or (t.channel = '15' and t.platform = 2))`, and the delete gains the same condition on `channelid` and `platformid`. The channel stays quoted because the query already compares it with `'0'` as text.

With three arguments the set of targets is empty and the helper returns an empty string. The first query then reads `t.platform != 0` followed directly by ` group by t.channel, t.platform`, exactly as it does now, and the delete ends at `channelid != 0` as before. The jobs test calls `main` with a day, `"1"` and a timezone, and that call keeps its full scope. The public three-argument method stays as well and hands over an empty set.

Entries have to be checked strictly, because a loose reading could widen the scope of a delete. Splitting `15_` on the underscore drops the empty tail in Java and leaves just `15`, which would turn a half-typed platform into the whole channel. I match each trimmed entry against a pattern before using it, so `15_` is refused. The pattern also excludes 0, since the rows with channel 0 or platform 0 belong to other levels that this job deliberately spares. It allows a leading minus, because the present conditions exclude only zero and not negative ids.

A refused entry raises an `IllegalArgumentException` that names the entry and the whole argument. An unusable day is quietly skipped today, but I do not want to copy that here: someone who lists channels expects either those channels or a clear refusal. An empty fourth argument is refused too. It most likely comes from an unset variable in a script, and treating it as a full run would do far more than was asked. The parsing happens before the job object is built, so nothing is read or deleted beforehand.

There is one quiet outcome left. If a requested channel has no new devices on the cohort day, the delete removes its old row and no insert follows. That is the right result, because a full run does the same. To the operator, though, it looks just like a mistyped channel number. After the commit I compare the requested entries with the keys of the result map and log a warning for each one without a match. A bare channel matches on its number followed by an underscore, so `12` matches `12_1` but not `121_1`.

I considered computing everything and filtering the map in Java before the write. That leaves both queries untouched, but the full work is still done for one channel, and the delete needs its own condition anyway. Another option is to upsert single rows and skip the delete. That would leave a stale row behind whenever a corrected channel no longer has any new devices, so I keep delete and insert together in one batch.

The computation moves into a private method that takes the set of targets, which leaves the overridden method's signature alone. The existing start message keeps its wording for every run, and a narrowed run adds a second line with its targets. The comments about the argument count and about what the delete clears would otherwise become false, so they change along with the code.

A test should pin down equality first: run a full day, note the rows, run again with `12,15_2`, and find every row identical, including those of channels not listed. A second case needs a device created earlier under another channel, to show that it still does not count as new in a narrowed run. Beyond that, `0`, `12_0`, `15_`, `12,` and an empty string should each be refused with the table left unchanged. A listed channel without new devices should end up with no row and one warning.

@@ -5,6 +5,10 @@
  * second counts how many of them show up in realtime_activeuser on mDay and fills in the logins
  * and ratio on the same map entries. The map is then written out in one batch after a delete of
  * the matching rows.
+ *
+ * A run can be narrowed to targets, each a channel or a "channel_platform" pair. Both queries and
+ * the delete are then limited to these, so the rows of all other channels and platforms stay as
+ * they are.
  */
 package com.fennolor.bi.computev3.realtime.channel;
 
@@ -17,10 +21,13 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.Timestamp;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
+import java.util.regex.Pattern;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -30,22 +37,42 @@
 	
 	private static final String TABLE = "realtime_mac_second_left";
 	
-	/**
-	 * Runs only with exactly three arguments and a day that DateUtil.getDay accepts.
+	/** A channel, or a channel and a platform joined by "_"; neither may be 0. */
+	private static final Pattern TARGET_PATTERN = Pattern.compile("-?[1-9]\\d*(_-?[1-9]\\d*)?");
+	
+	/**
+	 * Runs only with three or four arguments and a day that DateUtil.getDay accepts: day,
+	 * statementId, timezone and, optionally, the targets to recompute, e.g. "12,15_2" for all of
+	 * channel 12 and platform 2 of channel 15. Without targets the whole day is recomputed.
 	 */
 	public static void main(String[] args) throws Exception {
-		if(args.length ==3){
+		if(args.length ==3 || args.length ==4){
 			String mDay = args[0];
 			Date date = DateUtil.getDay(mDay);
 			if (null != date) {
-				new RealTimeMacSecondLeft().selectAndInsertMysql(args[0], args[1], args[2]);
+				Set<String> targets = Collections.<String>emptySet();
+				if (args.length ==4) {
+					targets = parseTargets(args[3]);
+				}
+				new RealTimeMacSecondLeft().computeChannelLeft(args[0], args[1], args[2], targets);
 			}
 		}
 	}
 	
 	@Override
 	public void selectAndInsertMysql(String mDay, String statementId, String maxtimezone) throws Exception {
+		this.computeChannelLeft(mDay, statementId, maxtimezone, Collections.<String>emptySet());
+	}
+	
+	/**
+	 * Recomputes the cohort day's rows, limited to the targets as parseTargets returns them. An
+	 * empty set stands for every channel and platform.
+	 */
+	private void computeChannelLeft(String mDay, String statementId, String maxtimezone, Set<String> targets) throws Exception {
 		LOGGER.info("start, day={}, statementId={}, timezone={}", mDay, statementId, maxtimezone);
+		if (!targets.isEmpty()) {
+			LOGGER.info("limited to targets={}", targets);
+		}
 		TimeUtil timeUtil = new TimeUtil();
 		PreparedStatement mysqlWriteStatement = null;
 		PreparedStatement mysqlReadStatement1 = null;
@@ -95,7 +122,11 @@
 					+ "left join totalmaccreate b on t.deviceid = b.deviceid " 
 					+ "and b.timezone = "+ maxtimezone + " and b.createDay < ? "
 					+ "where t.createDay = ? and t.timezone = " + maxtimezone + " and b.deviceid is null " 
-					+ "and t.channel != '0' and t.platform != 0 group by t.channel, t.platform";
+					// Targets narrow t only. The earlier-creation check on b must keep seeing all
+					// channels, or a device known from another channel would count as new.
+					+ "and t.channel != '0' and t.platform != 0"
+					+ targetCondition(targets, "t.channel", "t.platform")
+					+ " group by t.channel, t.platform";
 			mysqlReadStatement1 = this.getMysqlReadStatement(createActiveSql1);
 			// Both placeholders take the cohort day: the first is the earlier-creation check in
 			// the join, the second the creation day itself, so only devices whose earliest
@@ -104,7 +135,8 @@
 			mysqlReadStatement1.setString(2, oneDayAgoString);
 			mysqlResultSet1 = mysqlReadStatement1.executeQuery();
 			// Keyed "channel_platform"; each key appears once because the query groups by channel
-			// and platform.
+			// and platform. Targets are written in the same form and are matched against these
+			// keys in logEmptyTargets.
 			Map<String, UserDayLeftBean> userDayLeftMap=new HashMap<String, UserDayLeftBean>();//结果map
 			
 			while (mysqlResultSet1.next()) {
@@ -132,6 +164,8 @@
 					+ "and c.createDay < ? and c.timezone = " + maxtimezone + extraLeftJoin1 +
 							" where " + logTimeCondition
 							+ "and b.deviceid is not null and c.deviceid is null " + extraCondition
+							// b is the cohort row here; c, the earlier creation, stays unrestricted.
+							+ targetCondition(targets, "b.channel", "b.platform")
 							+ " group by b.channel,b.platform";
 			
 			// Placeholder 1 ties active devices to the cohort day, placeholder 2 discards any with
@@ -162,10 +196,12 @@
 			mysqlWriteStatement = this.getMysqlStatement(
 					"insert into realtime_mac_second_left (day, timezone, serverid, channelid, platformid, maccreatenum, loginmacnum, mac_second_left) values (?," + maxtimezone + ",0,?,?,?,?,?)");
 			// Queued before the inserts to clear the cohort day's rows with serverid 0 and
-			// non-zero channel and platform, so a rerun replaces them.
+			// non-zero channel and platform, so a rerun replaces them. With targets only their
+			// rows are cleared, matching what the two queries have counted.
 			mysqlWriteStatement.addBatch(
 					"delete from realtime_mac_second_left where day = '" + oneDayAgoString
-							+ "' and timezone = " + maxtimezone + " and serverid = 0 and platformid != 0 and channelid != 0");
+							+ "' and timezone = " + maxtimezone + " and serverid = 0 and platformid != 0 and channelid != 0"
+							+ targetCondition(targets, "channelid", "platformid"));
 			Timestamp createdate = new Timestamp(DateUtil.getDay(oneDayAgoString).getTime());
 			
 			// 写入realtime_mac_second_left表
@@ -187,9 +223,71 @@
 			}
 			mysqlWriteStatement.executeBatch();
 			mysqlWriteStatement.getConnection().commit();
+			logEmptyTargets(targets, userDayLeftMap.keySet(), oneDayAgoString);
 			LOGGER.info("end, useTime={}", timeUtil.getTimeAndReset());
 		} finally {
 			this.closeAllConnection(mysqlWriteStatement, mysqlReadStatement1, mysqlReadStatement2, mysqlResultSet1, mysqlResultSet2);
 		}
 	}
+	
+	/**
+	 * Splits a list such as "12,15_2" into its targets. Any entry that is not a channel or a
+	 * "channel_platform" pair is refused, and so is 0, because channel 0 and platform 0 are the
+	 * other levels' rows.
+	 */
+	private static Set<String> parseTargets(String targetList) {
+		Set<String> targets = new LinkedHashSet<String>();
+		// Limit -1 keeps trailing empty entries, so a stray comma is refused as well.
+		for (String entry : targetList.split(",", -1)) {
+			String target = entry.trim();
+			if (!TARGET_PATTERN.matcher(target).matches()) {
+				throw new IllegalArgumentException("invalid target '" + target + "' in '" + targetList
+						+ "', expected channel or channel_platform, both non-zero");
+			}
+			targets.add(target);
+		}
+		return targets;
+	}
+	
+	/**
+	 * Builds the condition that limits a statement to the targets, starting with " and ", or an
+	 * empty string when there are none.
+	 */
+	private static String targetCondition(Set<String> targets, String channelColumn, String platformColumn) {
+		if (targets.isEmpty()) {
+			return "";
+		}
+		StringBuilder condition = new StringBuilder();
+		for (String target : targets) {
+			String[] ids = target.split("_");
+			condition.append(condition.length() == 0 ? " and (" : " or ");
+			condition.append("(").append(channelColumn).append(" = '").append(ids[0]).append("'");
+			// Without a platform the target covers the whole channel.
+			if (ids.length == 2) {
+				condition.append(" and ").append(platformColumn).append(" = ").append(ids[1]);
+			}
+			condition.append(")");
+		}
+		return condition.append(")").toString();
+	}
+	
+	/**
+	 * Warns about each target that matches none of the written "channel_platform" keys. Such a
+	 * target has no row for the cohort day any more, which may also point to a mistyped channel.
+	 */
+	private static void logEmptyTargets(Set<String> targets, Set<String> writtenKeys, String cohortDay) {
+		for (String target : targets) {
+			boolean written = false;
+			for (String key : writtenKeys) {
+				// The "_" keeps channel 12 from matching the keys of channel 121.
+				if (key.equals(target) || key.startsWith(target + "_")) {
+					written = true;
+					break;
+				}
+			}
+			if (!written) {
+				LOGGER.warn("no new devices, no row written, target={}, day={}", target, cohortDay);
+			}
+		}
+	}
 }
